Binding a menu row is one long method that handles the title, icon, badge, detail block, unread alert badge, content description and click listener in turn. The show-or-hide decision is written in two styles and repeated for nearly every view, with the two outcomes often many lines apart. Since rows are bound repeatedly, a forgotten hide leaves the previous item's state on screen, and that is hard to check by reading. Restructure it so each part of the row can be read and changed alone, with visibility handled uniformly. What rows display, and what subclasses and callers rely on, must stay exactly the same.

The heart of this class is bind, and today it is a single run of code that fills every part of a row from one MenuItem2. It sets the title, chooses an icon, shows or hides a badge, fills a detail block, decides on the alert badge, and finally sets the content description and click listener. Each piece is simple, but they sit in one body with nothing except blank lines between them.

The comment above bind states the rule that matters: it can run many times on the same views, so every optional view has to be set both ways. The code does obey that rule at present. My concern is how it obeys it. The icon, the badge, the detail container and the alert badge each use an if/else with VISIBLE in one branch and GONE in the other, while the subtitle icon and the extra view use a conditional expression inside setVisibility.

The detail block shows the cost best. The call that makes detailContainer visible is at the top of its branch, and the call that hides it is at the bottom, after the title, the subtitle, the subtitle icon and the extra view have been handled. The subtitle icon is set in two separate branches as well, once from isLargeCount and once directly to GONE. To confirm that nothing stale survives a rebind, I have to match those pairs up by eye, and anyone adding a view must remember to write both halves.

So I want two things: one place that turns a boolean into VISIBLE or GONE, and one private step per part of the row. The first is a small static helper, setShown, taking a view and a boolean. With it, a view's visibility is a single call whose argument is the whole condition, and there is no second branch to forget. setItemVisible already contains exactly that expression for the row itself, so it can use the helper too.

The second is bindTitle, bindIcon, bindBadge, bindDetail and bindAlertBadge. After that bind reads as a short list of what a row consists of, followed by the content description and the listener, which apply to the whole row and are too small to deserve steps of their own. The existing guards for absent views move into the steps along with the code they protect, so a layout that lacks a badge still just skips the badge.

I make the steps private rather than protected hooks. MoreMenuItemHolder and MoreMenuExtendedItemHolder override bind and call super.bind, and that remains the way to extend a row. Opening the individual steps for overriding would create a second extension mechanism that nobody needs today, and it would let a subclass replace one step without knowing the rule about setting views both ways. The signature of bind, and of setItemVisible, stays as it is.

I also consider a small value object describing the row, computed from the item and then applied to the views. It would separate deciding from applying more strictly, but it would copy most of MenuItem2 into another type, and it would ask the item every question up front. At present loadIcon is called only for an ordinary item whose holder has an icon view, and its name suggests it may do real work. Keeping the questions inside the steps avoids asking ones that are skipped today.

Order deserves the same care. The steps run in the sequence the blocks have now: title, icon, badge, detail, alert badge, then content description and listener. Within the icon step, isOrdinary is read once, visibility is set, and only then is the drawable set or the image loaded, as now. The badge likewise becomes visible before ImageManager.applyImage is called. In the alert condition hasUnread is still tested before isOrdinary, so the short circuit behaves the same.

The title is the one value shared between two parts, because the detail block repeats it. I keep a single getTitle call in bind and pass the result to both steps instead of letting each ask the item. That also keeps the call happening when titleView is null, as it does now, and it guarantees that both places show the same text.

The subtitle needs the most attention. A null count currently puts a single space into detailSubtitleView and hides the subtitle icon, while a non-null count is shown and the icon follows isLargeCount. I fold this into one setText with a conditional value and one setShown whose condition is that the subtitle is non-null and isLargeCount is true. Because of the short circuit, isLargeCount is still not asked when there is no count, and the space stays a space. An empty but non-null count still goes through as an empty string.

Take a first item with title "Points", not ordinary, not home or profile, a line point, count text "1,200", large count true and unread true, on a holder that has every view. Under the present lines the icon and the badge are GONE, the detail container is VISIBLE, the detail title is "Points", the subtitle is "1,200", and the subtitle icon and extra view are both VISIBLE. The alert badge is GONE because the item is not ordinary. With the new steps the booleans are false for icon, badge and alert badge and true for container, subtitle icon and extra view, so the result is identical.

Now rebind the same holder to a line point item that is ordinary, with no count text and no unread content. Both versions make the icon VISIBLE and fill it, set the subtitle to " ", and hide the subtitle icon and the extra view that the first item had shown. The alert badge stays GONE, this time because hasUnread is false. This pair is where a missed hide would show up, and in the new form each of those outcomes comes from one call.

Some things I deliberately leave alone. The four child views of the detail block are still used without a null check, and the comment saying that a layout with more_menu_line_point needs all of them stays beside that code. When the container is hidden its children keep their old contents, which does no harm because they are refilled before it is shown again. The comment on bind needs a little more text to mention the steps and the shared title.

A test should bind one holder twice with contrasting items, such as the two above, and check the visibility of every optional view after each bind, together with both titles and the single-space subtitle. It should also bind a holder whose layout has only a title, to confirm that every other step quietly does nothing, and check that the content description and click listener are still set in that case. Finally, an item without a count should confirm that isLargeCount is never consulted.

@@ -77,82 +77,96 @@
     }
 
     public final void setItemVisible(boolean visible) {
-        this.itemView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        setShown(this.itemView, visible);
     }
 
     /**
      * bind can run many times on the same views, so each optional view is set both ways, shown or
-     * GONE, to clear state left by the previous item.
+     * GONE, to clear state left by the previous item. Each part of the row has its own step below.
+     * The title is read once here because the detail block repeats it.
      */
     public void bind(MenuItem2 menuItem) {
         CharSequence title = menuItem.getTitle();
+
+        bindTitle(title);
+        bindIcon(menuItem);
+        bindBadge(menuItem);
+        bindDetail(menuItem, title);
+        bindAlertBadge(menuItem);
+
+        itemView.setContentDescription(menuItem.getUnreadText());
+        // A new listener is installed on every bind, replacing the one from the previous item.
+        itemView.setOnClickListener(new MoreMenuRowClickListener(this, menuItem));
+    }
+
+    private void bindTitle(CharSequence title) {
         if (this.titleView != null) {
             this.titleView.setText(title);
         }
+    }
 
+    private void bindIcon(MenuItem2 menuItem) {
         if (this.iconView != null) {
             // Non-ordinary items hide the icon. Ordinary ones use the item's own drawable when
             // loadIcon returns true, and otherwise load getIconSpec with the default thumbnail
             // placeholder.
-            if (menuItem.isOrdinary()) {
-                iconView.setVisibility(View.VISIBLE);
+            boolean ordinary = menuItem.isOrdinary();
+            setShown(iconView, ordinary);
 
+            if (ordinary) {
                 if (menuItem.loadIcon()) {
                     iconView.setImageDrawable(menuItem.getDrawable());
                 } else {
                     imageLoader.loadImage(iconView, menuItem.getIconSpec(), new PlaceholderImage(R.drawable.more_thumb_default));
                 }
-            } else {
-                iconView.setVisibility(View.GONE);
             }
         }
+    }
 
+    private void bindBadge(MenuItem2 menuItem) {
         if (this.badgeView != null) {
-            if (menuItem.isHomeOrProfile()) {
-                badgeView.setVisibility(View.VISIBLE);
+            boolean homeOrProfile = menuItem.isHomeOrProfile();
+            setShown(badgeView, homeOrProfile);
+
+            if (homeOrProfile) {
                 ImageManager.applyImage(badgeView, menuItem.getBadgeIcon(), null);
-            } else {
-                badgeView.setVisibility(View.GONE);
             }
         }
+    }
 
+    private void bindDetail(MenuItem2 menuItem, CharSequence title) {
         if (this.detailContainer != null) {
             // The detail block repeats the title. Its child views are not null-checked, so a
             // layout with more_menu_line_point must also contain all four of its children.
-            if (menuItem.isLinePoint()) {
-                detailContainer.setVisibility(View.VISIBLE);
+            boolean linePoint = menuItem.isLinePoint();
+            setShown(detailContainer, linePoint);
 
+            if (linePoint) {
                 detailTitleView.setText(title);
 
                 CharSequence subtitle = menuItem.getCountText();
-                if (subtitle != null) {
-                    detailSubtitleView.setText(subtitle);
-                    detailSubtitleIconView.setVisibility(menuItem.isLargeCount() ? View.VISIBLE : View.GONE);
-                } else {
-                    // A missing count leaves a single space, not an empty string, and hides the
-                    // large-count icon.
-                    detailSubtitleView.setText(" ");
-                    detailSubtitleIconView.setVisibility(View.GONE);
-                }
+                // A missing count leaves a single space, not an empty string, and hides the
+                // large-count icon.
+                detailSubtitleView.setText(subtitle != null ? subtitle : " ");
+                setShown(detailSubtitleIconView, subtitle != null && menuItem.isLargeCount());
 
-                detailExtraView.setVisibility(menuItem.hasUnread() ? View.VISIBLE : View.GONE);
-
-            } else {
-                detailContainer.setVisibility(View.GONE);
+                setShown(detailExtraView, menuItem.hasUnread());
             }
         }
+    }
 
+    private void bindAlertBadge(MenuItem2 menuItem) {
         if (alertBadgeView != null) {
             // Shown only when the item both has unread content and is ordinary.
-            if (menuItem.hasUnread() && menuItem.isOrdinary()) {
-                alertBadgeView.setVisibility(View.VISIBLE);
-            } else {
-                alertBadgeView.setVisibility(View.GONE);
-            }
+            setShown(alertBadgeView, menuItem.hasUnread() && menuItem.isOrdinary());
         }
+    }
 
-        itemView.setContentDescription(menuItem.getUnreadText());
-        // A new listener is installed on every bind, replacing the one from the previous item.
-        itemView.setOnClickListener(new MoreMenuRowClickListener(this, menuItem));
+    /**
+     * Sets the visibility both ways in one call, so that a rebound view cannot keep the state of
+     * the previous item.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 }
